The icon handling in the map pick rows is hard to read. The go, create-waypoint and send-location button binds repeat the same long chain, differing only in the icon and label. They pass the drawable through `let` although it is never treated as possibly null, and set the label inside that block although it does not depend on the drawable. The point, current-activity and navigation rows have similar noise. Make each place state just its icon, tint and label, so that a button is easy to check or add. Every row must look exactly as it does now.

The three button binds, `bindGoButton`, `bindCreateWaypointButton` and `bindSendLocationButton`, all do the same work. Each loads a drawable with `AppCompatResources.getDrawable`, tints it with the `colorPrimary` colour from the easypermissions `R` class, sets it as the start compound drawable of `holder.coordinateButton`, and sets a label on the same button. Only the drawable resource and the string resource differ. That is two facts per button, spread over roughly fifteen to twenty lines each.

The awkward part is the `let`. It is called with a plain dot rather than a safe call, so it runs whether or not the drawable is null, and it gives no null protection. A Kotlin reader who sees `let` after a nullable lookup tends to assume the block is conditional, and here that assumption is wrong. Inside the go button's block, a comment has to explain that the label sits there only to be near the icon and does not depend on the drawable. When a comment has to excuse the structure, it is better to change the structure.

The KDoc above the go button states the rule that matters: three item types share the button holder, so every bind must set both the icon and the label, or a recycled button keeps another type's values. At present that rule is kept by repeating the code correctly three times. A single private function, `bindButton`, that takes the holder, an icon resource and a label resource makes the rule hold by construction, because a button cannot be bound through it without supplying both. The existing KDoc describes exactly that function, so it belongs directly above it.

The load-and-tint step also occurs outside the buttons. The point row creates its terrain and place icons with the same `getDrawable(...).tintDrawable(ContextCompat.getColor(...))` expression on two very long lines, using `R.color.active_icon_tint`. The current-activity bind does it again with `R.color.explore_current_recording_line`. I therefore split that step into a second private function, `tintedDrawable`, which takes a context, a drawable resource and a colour resource. `bindButton` calls it with `colorPrimary`, and the other places call it with their own colours.

I considered simply replacing each `let` with a local `val` and leaving the rest alone. That removes the misleading scope function, but the three button bodies would still be near copies, and the rule about setting both values would still depend on care. I also considered one function covering every icon, with a nullable tint so that the navigation row could use it too. A parameter that sometimes means "no tint" is less clear than a direct call, so I prefer to leave the untinted case out.

That untinted case is `bindNavigateItem`. The comment above its icon code says that the navigation icon is set without a tint, unlike the current-activity icon. It has the same unnecessary `let`, so I pass the result of `AppCompatResources.getDrawable` straight to `holder.icon.setImageDrawable` and do not route it through `tintedDrawable`. The comment stays true, and the missing tint is easier to see because the call has nothing else around it.

Take a reference-point row as an example. Today `bindSendLocationButton` loads `R.drawable.ic_share_black_24dp`, tints it with `colorPrimary`, places it at the start of `coordinateButton` with null for the other three sides, and then sets `R.string.button_label_send_location`. With the new body, `bindButton` receives those same two resource ids, `tintedDrawable` performs the same lookup and tint, and the button gets the same four drawable arguments followed by the same label. The row's appearance does not change.

The current-activity row works out the same way. Today it loads `R.drawable.ic_activity` from `holder.binding.root.context`, tints it with `R.color.explore_current_recording_line`, and hands it to `holder.icon.setImageDrawable`. Afterwards the same context, drawable and colour go through `tintedDrawable`, and the result goes to the same setter. The title is still set after the icon, and the `removeCallbacks` call still comes before both, so the order of effects in that bind is preserved.

Null handling needs care, because `AppCompatResources.getDrawable` can return null. The present code calls `tintDrawable` directly on that result and passes whatever comes back to setters that accept null. I keep that chain as it is and declare the return type of `tintedDrawable` as `Drawable?`. That type is correct whether `tintDrawable` itself returns a nullable or a non-null drawable, so I do not have to rely on its exact signature. I add no safe call, since one could skip setting the icon and leave a recycled button with the previous type's drawable.

The context passed in also has to stay the same at each place. The point row uses the `context` already in scope where the holder is created, and the binds use `holder.binding.root.context`. Those two are probably equivalent in practice, but a theme could differ between them, and both the drawable and the colour are resolved against the context. Making it an explicit parameter of `tintedDrawable` lets every place keep the context it uses today, and one argument now serves both lookups where the present lines name it twice.

Both helpers take plain `Int` resource ids, which means the compiler cannot catch a swapped icon and label. I accept that because every argument at the call sites is written as `R.drawable`, `R.string` or `R.color`, so a swap is visible in the call itself. The helpers are also private, which keeps outside code from passing arbitrary integers. In `bindButton` the label parameter is an `Int`, so `setText` resolves to the resource overload, the same one the binds use now.

The public surface stays as it is. `bindGoButton`, `bindCreateWaypointButton`, `bindSendLocationButton`, `bindCurrentActivityItem` and `bindNavigateItem` keep their names, parameters and visibility, including the `item` parameters that the button binds do not read. The generated injection code constructs `MapPickAdapter` with the coordinate formatter among its arguments, and the constructor is not involved here. The only additions at the top of the file are imports for `Context` and `Drawable`, which the signature of `tintedDrawable` needs.

A test should pin down the recycling rule first. Binding one `PickButtonHolder` as a navigation point, then as a new waypoint, then as a reference point should leave the go, create-waypoint and send-location labels in turn, with a non-null start drawable and null for the other three each time. That covers the guarantee stated in the KDoc and would fail if a later change made either value optional.

A second check worth having is on the two-line rows. Binding a navigation item on a holder that last showed the current activity should replace both the icon and the title, because the untinted icon is still set unconditionally. Comparing tints exactly is harder in a unit test and depends on what `tintDrawable` does, so a visual look at the point icons, the three buttons and the current-activity icon is probably the more practical confirmation there.

@@ -8,6 +8,8 @@
  */
 package ui.map.pick
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -221,8 +223,8 @@
             PICK_POINT_HOLDER_TYPE -> {
                 val mapPickItemPointBinding = MapPickItemPointBinding.inflate(inflater, parent, false)
                 PickPointHolder(mapPickItemPointBinding).apply {
-                    val terrainDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_terrain_24dp_black).tintDrawable(ContextCompat.getColor(context, R.color.active_icon_tint))
-                    val placeDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_place_24dp_black).tintDrawable(ContextCompat.getColor(context, R.color.active_icon_tint))
+                    val terrainDrawable = tintedDrawable(context, R.drawable.ic_terrain_24dp_black, R.color.active_icon_tint)
+                    val placeDrawable = tintedDrawable(context, R.drawable.ic_place_24dp_black, R.color.active_icon_tint)
                     coordinateText.setCompoundDrawablesRelativeWithIntrinsicBounds(placeDrawable, null, null, null)
                     elevationText.setCompoundDrawablesRelativeWithIntrinsicBounds(terrainDrawable, null, null, null)
                 }
@@ -256,57 +258,32 @@
      * Three item types share the button holder, so each button bind must set both the icon and the
      * label, or a recycled button would keep another type's values.
      */
+    private fun bindButton(holder: PickButtonHolder, iconRes: Int, labelRes: Int) {
+        val icon = tintedDrawable(
+            holder.binding.root.context,
+            iconRes,
+            pub.devrel.easypermissions.R.color.colorPrimary
+        )
+        holder.coordinateButton.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        holder.coordinateButton.setText(labelRes)
+    }
+
+    /**
+     * Both the drawable and the tint colour are resolved against the given context.
+     */
+    private fun tintedDrawable(context: Context, drawableRes: Int, colorRes: Int): Drawable? =
+        AppCompatResources.getDrawable(context, drawableRes)
+            .tintDrawable(ContextCompat.getColor(context, colorRes))
+
     fun bindGoButton(holder: PickButtonHolder, item: MapPickItem.NavigationPoint) {
-        AppCompatResources.getDrawable(
-            holder.binding.root.context,
-            R.drawable.ic_em_map_northup_black_24dp
-        )
-            .tintDrawable(
-                ContextCompat.getColor(
-                    holder.binding.root.context,
-                    pub.devrel.easypermissions.R.color.colorPrimary
-                )
-            )
-            .let {
-                holder.coordinateButton
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        it,
-                        null,
-                        null,
-                        null
-                    )
-
-                // The label is set inside let only so it sits with the icon; it does not depend on
-                // the drawable.
-                holder.coordinateButton.setText(R.string.button_label_go)
-            }
+        bindButton(holder, R.drawable.ic_em_map_northup_black_24dp, R.string.button_label_go)
     }
 
     /**
      * This binds the new-waypoint button with an add icon tinted the same way as the go button.
      */
     fun bindCreateWaypointButton(holder: PickButtonHolder, item: MapPickItem.NewWaypoint) {
-        AppCompatResources.getDrawable(
-            holder.binding.root.context,
-            R.drawable.ic_add_white_24dp
-        )
-            .tintDrawable(
-                ContextCompat.getColor(
-                    holder.binding.root.context,
-                    pub.devrel.easypermissions.R.color.colorPrimary
-                )
-            )
-            .let {
-                holder.coordinateButton
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        it,
-                        null,
-                        null,
-                        null
-                    )
-
-                holder.coordinateButton.setText(R.string.create_waypoint_button_label)
-            }
+        bindButton(holder, R.drawable.ic_add_white_24dp, R.string.create_waypoint_button_label)
     }
 
     /**
@@ -314,22 +291,7 @@
      * the same tint as the other buttons.
      */
     fun bindSendLocationButton(holder: PickButtonHolder, item: MapPickItem.ReferencePoint) {
-        AppCompatResources.getDrawable(
-            holder.binding.root.context,
-            R.drawable.ic_share_black_24dp
-        ).tintDrawable(
-            ContextCompat.getColor(holder.binding.root.context, pub.devrel.easypermissions.R.color.colorPrimary)
-        )
-            .let {
-                holder.coordinateButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    it,
-                    null,
-                    null,
-                    null
-                )
-
-                holder.coordinateButton.setText(R.string.button_label_send_location)
-            }
+        bindButton(holder, R.drawable.ic_share_black_24dp, R.string.button_label_send_location)
     }
 
     fun bindFeatureItem(holder: PickFeatureHolder, item: MapPickItem.Feature) {
@@ -350,15 +312,10 @@
         // message must be cancelled before this title is set.
         holder.title.removeCallbacks(holder.action)
 
-        AppCompatResources.getDrawable(
-            holder.binding.root.context,
-            R.drawable.ic_activity
-        ).tintDrawable(
-            ContextCompat.getColor(holder.binding.root.context, R.color.explore_current_recording_line)
-        ).let {
-            // The activity icon is tinted with the current-recording line colour.
-            holder.icon.setImageDrawable(it)
-        }
+        // The activity icon is tinted with the current-recording line colour.
+        holder.icon.setImageDrawable(
+            tintedDrawable(holder.binding.root.context, R.drawable.ic_activity, R.color.explore_current_recording_line)
+        )
 
         holder.title.setText(R.string.label_current_activity)
 
@@ -381,12 +338,9 @@
         holder.title.removeCallbacks(holder.action)
 
         // The navigation icon is set without a tint, unlike the current-activity icon.
-        AppCompatResources.getDrawable(
-            holder.binding.root.context,
-            R.drawable.ic_active_navigation_icon
-        ).let {
-            holder.icon.setImageDrawable(it)
-        }
+        holder.icon.setImageDrawable(
+            AppCompatResources.getDrawable(holder.binding.root.context, R.drawable.ic_active_navigation_icon)
+        )
 
         holder.title.setText(R.string.label_activity_generic_navigate)
 
